The reminder grid always shows whichever segment is selected in the screen state. So a caller that wants one fixed group of lists cannot do it without creating and driving a state just for that. Examples are a preview or a second grid that should always show the first pair of lists. Callers should be able to fix the segment when building the grid content. Existing callers should keep following the selected index as they do today.

Right now `invoke` reads `this.state.selectedIndex.getValue()` into `segment`, and that one number chooses the branch. Index 0 adds the first and second lists, index 1 adds the third and fourth, and anything else adds the fifth. The state is the only thing that decides. The grid content cannot be told to show a particular segment on its own. A caller that wants a fixed view has to build a `ReminderScreenState` and set its selected index, which couples that caller to screen state it does not otherwise need.

I want an optional pinned segment, given at construction. When it is set, it takes the place of the state's index. I am using an `int` with -1 as the "follow the state" value, and I test with `pinnedSegment >= 0`. That keeps the rule simple: any negative value means "not pinned", and any non-negative value goes through the same `if`/`else if`/`else` chain the state value already uses. A pinned value of 2, or any value above 1, therefore reaches the fifth-list branch, exactly as the same value would if it came from the state.

I considered building a stand-in state object with a fixed index. It is clumsier for callers, and the switch belongs here, where the segment is read.

One consequence is intended. When a segment is pinned, `selectedIndex` is not read at all, so the grid no longer reacts to changes in it. That is the purpose of pinning. The `state` field is still stored so nothing that reads it breaks.

The existing seven-argument constructor has to keep working unchanged, so it now delegates to a new eight-argument constructor with -1. The new constructor assigns all the old fields plus `pinnedSegment`. The field is public and final like its neighbours. The comment above the segment line says the selected segment decides, which stops being the whole truth, so I am extending it to mention the pin.

Two examples:

- Old constructor, state index 1. Today this adds the `thirdItems` and `fourthItems` sections. After the change the pin is -1, the state is read, and the result is the same.
- New constructor with pin 0, state index 1. The state's 1 is ignored, `segment` is 0, and the grid gets the `firstItems` section followed by the `secondItems` section.

A test should check four things:

- the old constructor yields `pinnedSegment` -1 and still follows the state;
- a pin of 0 or 1 overrides a different state index;
- a pin of 2 selects the fifth list;
- a negative pin such as -5 falls back to the state.

@@ -23,13 +23,16 @@
     public final ArrayList fourthItems;
     public final ArrayList fifthItems;
     public final MainViewModel owner;
+    // Segment to show regardless of state.selectedIndex; any negative value follows the state.
+    public final int pinnedSegment;
 
     @Override
     public final Object invoke(Object gridScope) {
         w.h_2 receiver = (w.h_2) gridScope;
         Intrinsics.e(receiver, "$this$LazyVerticalGrid");
-        // The selected segment decides which item lists are added to the grid.
-        int segment = ((Number) this.state.selectedIndex.getValue()).intValue();
+        // The selected segment decides which item lists are added to the grid. A pinned segment,
+        // when one is set, takes the place of the state's selected index.
+        int segment = this.pinnedSegment >= 0 ? this.pinnedSegment : ((Number) this.state.selectedIndex.getValue()).intValue();
         MainViewModel vm = this.owner;
         // Index 0 adds firstItems and then secondItems, so the first list's section is added
         // before the second's.
@@ -83,6 +86,16 @@
     }
 
     public GridContentLambda(ReminderScreenState reminderScreenState, ArrayList list, ArrayList list2, ArrayList list3, ArrayList list4, ArrayList list5, MainViewModel mainViewModel) {
+        this(reminderScreenState, list, list2, list3, list4, list5, mainViewModel, -1);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but a non-negative pinnedSegment fixes which
+     * sections are added, and the state's selected index is then not read. Pass a negative
+     * value to follow the state as usual.
+     */
+    public GridContentLambda(ReminderScreenState reminderScreenState, ArrayList list, ArrayList list2, ArrayList list3, ArrayList list4, ArrayList list5, MainViewModel mainViewModel, int pinnedSegment) {
+        this.pinnedSegment = pinnedSegment;
         this.state = reminderScreenState;
         this.firstItems = list;
         this.secondItems = list2;
